The More screen tests leave several parts of the screen's behaviour unchecked. The switch test only reads the switches again on the same login, so a switch kept only on the device would pass as saved. Nothing shows what happens when a user with no lunch or evening choice changes a single switch. Cancelling the logout dialog is never tested, so a cancel that still ended the session would go unnoticed. The dial test never checks which number is dialled. These cases should be covered so that regressions in saving, cancelling and dialling are caught.

The switch coverage today rests on one test, moreShowsVersionSavesSwitchesAndLinks. It clicks lunch and morning off, settles, and reads NNY. It then leaves through the calendar tab and comes back, and reads NNY again. Everything in that test happens under one login. If the screen kept the switch state in preferences or in memory and never sent it to the server, both reads would still show NNY. The test name says "Saves", but nothing in it tells a server-side save apart from a local one.

The clearest way to prove a server-side save is to log in again and open a fresh More screen. switchesFollowDailyNotiWhenNoLunchEveningChoice already calls host.logIn twice in one test without logging out, so a second login in a test is an established pattern here. A new login probably rewrites the stored session data from what the server returns, so switches that come back after it must have come from the server. For family1 the present test shows NNY only under the same login. The new test shows NNY again on a screen built after a second login with "Care1234!". It then turns both switches back on and expects YYY after yet another login, so the save works in both directions and not only for "off".

I also want to pin down that a switch clicked twice ends where it started. A toggle that saved only the first click, or flipped twice in the view but saved once, would leave the server and the screen out of step. Clicking the evening switch twice on NNY must still read NNY. Doing this between clicks needs a settle after each click. Two quick clicks on the same switch could otherwise race with the screen's own save. So I want a small helper that clicks the given switches in order and settles after each one. A second helper logs in and returns a freshly opened More screen, built on the existing openEtc. I could inline these calls, but the new tests repeat the pattern several times and the helpers keep each test readable in the same way follow already does.

The second gap is the mixed case. switchesFollowDailyNotiWhenNoLunchEveningChoice says newbie1 has no lunch or evening choice, so all three switches show one shared value, YYY. What the screen does once such a user changes only the evening switch is not tested. The natural expectation is that evening gets a value of its own while morning and lunch keep the shared one. That gives YYN on the open screen, and YYN again after a new login as newbie1. If the screen wrongly fed the evening value back into the shared daily value, the reload would show NNN or NNN-like drift. If it forgot the evening choice, the reload would show YYY. Both would now fail.

The logout path is tested only with BUTTON_POSITIVE. logoutEndsSessionAndClearsData reads the tuid before logout, confirms, waits for LoginActivity, and then expects a 401 from v1/myinfo, a null push key and an empty loginId. The negative button is the other half of the same dialog and is unguarded. If the click handler ended the session before it looked at which button was pressed, the cancel path would silently log the user out. The new test opens the same dialog and checks the same message, 로그아웃 하시겠습니까?. It then presses BUTTON_NEGATIVE and checks the opposite of each logout assertion. The current screen is still an EtcActivity. The old tuid still gets a response starting with "200 ". The push key for family1 is not null, and the stored tuid is unchanged.

That needs assertNotNull, which the file does not import yet, so it joins the static JUnit imports in alphabetical order between assertEquals and assertNull. The push key is probably set by the login. The existing logout test only makes sense if it is non-null before logout, since it asserts null afterwards.

I also want to cover the case where a user cancels and then changes their mind. After the cancel, the test clicks logout again, presses the positive button and waits for LoginActivity. This shows the dialog can be opened a second time from the same screen, and that cancelling left nothing half-done that blocks a real logout. I keep the full set of post-logout checks in the existing test rather than repeating them. The point here is that cancel keeps the session and that logout still works afterwards.

For the 200 check I rely on AppHost.call returning a string that begins with the status code and a space. That is how the existing 401 check reads it, with startsWith("401 "). A live token on v1/myinfo should give "200 ". Comparing host.current().getClass() with EtcActivity.class after a settle is stricter than a waitFor. waitFor would pass as soon as any EtcActivity appeared. Here I want to see that nothing else is on top.

The customer service test checks that the dial intent has ACTION_DIAL and the tel scheme, but not which number it dials. The clipboard test already fixes the number as 00000000000, the value copied when no dialler exists. The dial intent should carry the same number, so the scheme-specific part of its data must equal 00000000000. The mail intent's check already includes the address, support@mail.example, in its startsWith prefix, so no change is needed there. Tightening only the dial side closes the gap without loosening anything.

Take family1 as an example. Under the present lines, lunch and morning off gives NNY, and after the calendar round trip NNY again. The test cannot fail if the server never saw the change. Under the new lines the same clicks give NNY. A fresh login gives NNY, evening clicked twice gives NNY, morning and lunch back on give YYY, and a fresh login gives YYY. Storing the switches only on the device would make the first reload fail.

For newbie1 the present lines give YYY and stop. The new test gives YYY, then YYN after the evening click, then YYN after a new login.

Edge cases I considered include whether two logins in a row keep the old screen open. host.logIn returns the activity after login, and openEtc opens a new EtcActivity from that state. So the helper always reads a screen built after the latest login, never the earlier one. Settling after each toggle also covers the case where the screen shows the new drawable before the save finishes. The final read happens only once the screen has settled.

The header comment of the file lists what the tests cover. It would become incomplete, so it gains a mention of logging in again to see saved switches and of what cancelling logout keeps. The class Javadoc naming the jobs stays as it is. No existing assertion is dropped or weakened. The existing tests keep their exact checks, and the new material only adds cases and one sharper assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests for the More screen (EtcActivity), the customer service screen and the terms
  * and privacy pages. They run against the server that AppHost starts before each test. Tests log
  * in or open a screen through the shared host, then read the three alert switches from the
- * drawable resource each ImageView was built from. They also follow links and come back, and check
- * what logout leaves on the server, in preferences and in the last launcher-badge broadcast. The
+ * drawable resource each ImageView was built from, and log in again to see that saved switches come
+ * back from the server. They also follow links and come back, and check what logout leaves on the
+ * server, in preferences and in the last launcher-badge broadcast, and what cancelling it keeps. The
  * customer service tests read the intents that clicks start, and, once Robolectric checks that
  * intents resolve, the clipboard and toasts.
  */
@@ -35,6 +36,7 @@
 import midevex.com.carepleuser.Util.Define;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,20 @@
         host.waitFor(EtcActivity.class);
     }
 
+    /** Clicks the given switches in order, letting the screen save each one before the next. */
+    private void toggle(Activity etc, int... ids) {
+        for (int id : ids) {
+            etc.findViewById(id).performClick();
+            host.settle();
+        }
+    }
+
+    /** Logs in again and opens a fresh More screen, so its switches come from the server. */
+    private Activity etcAfterLogin(String id, String password) {
+        host.logIn(id, password);
+        return openEtc();
+    }
+
     @Test
     public void moreShowsVersionSavesSwitchesAndLinks() {
         host.logIn("family1", "Care1234!").findViewById(R.id.menu_etc).performClick();
@@ -108,6 +124,25 @@
     }
 
     @Test
+    public void savedSwitchesSurviveANewLogin() {
+        host.logIn("family1", "Care1234!");
+        Activity etc = openEtc();
+        toggle(etc, R.id.btn_lunchalert, R.id.btn_earlyalert);
+        assertEquals("NNY", switches(etc));
+        // A new login builds the screen from what the server returns, so NNY can only come back
+        // if the clicks were saved there and not only on the device.
+        etc = etcAfterLogin("family1", "Care1234!");
+        assertEquals("NNY", switches(etc));
+        // Clicking a switch twice leaves it as it was.
+        toggle(etc, R.id.btn_nightalert, R.id.btn_nightalert);
+        assertEquals("NNY", switches(etc));
+        // Turning the switches back on is saved as well.
+        toggle(etc, R.id.btn_earlyalert, R.id.btn_lunchalert);
+        assertEquals("YYY", switches(etc));
+        assertEquals("YYY", switches(etcAfterLogin("family1", "Care1234!")));
+    }
+
+    @Test
     public void switchesFollowDailyNotiWhenNoLunchEveningChoice() {
         // As the test name says, neither account has its own lunch or evening choice, so all three
         // switches show one shared value: all on for the first account and all off for the second.
@@ -115,6 +150,18 @@
         assertEquals("YYY", switches(openEtc()));
         host.logIn("family2", "Care5678!");
         assertEquals("NNN", switches(openEtc()));
+    }
+
+    @Test
+    public void eveningChoiceStopsFollowingDailyNoti() {
+        // newbie1 has no lunch or evening choice yet, so all three switches show the shared value.
+        host.logIn("newbie1", "Newbie123!");
+        Activity etc = openEtc();
+        assertEquals("YYY", switches(etc));
+        // Turning evening off gives it a choice of its own; morning and lunch keep the shared value.
+        toggle(etc, R.id.btn_nightalert);
+        assertEquals("YYN", switches(etc));
+        assertEquals("YYN", switches(etcAfterLogin("newbie1", "Newbie123!")));
     }
 
     @Test
@@ -139,6 +186,26 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() {
+        host.logIn("family1", "Care1234!");
+        String tuid = CarepleSharedPreferences.getPreferences(AppHost.app(), "tuid");
+        Activity etc = openEtc();
+        etc.findViewById(R.id.btn_logout).performClick();
+        assertEquals("로그아웃 하시겠습니까?", AppHost.dialogMessage());
+        AppHost.pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        host.settle();
+        // The More screen stays on top and the session is still alive on the server and device.
+        assertEquals(EtcActivity.class, host.current().getClass());
+        assertTrue(AppHost.call("GET", "v1/myinfo", tuid).startsWith("200 "));
+        assertNotNull(AppHost.server.pushKeyOf("family1"));
+        assertEquals(tuid, CarepleSharedPreferences.getPreferences(AppHost.app(), "tuid"));
+        // After cancelling, the dialog opens again and a real logout still works.
+        etc.findViewById(R.id.btn_logout).performClick();
+        AppHost.pressDialog(DialogInterface.BUTTON_POSITIVE);
+        host.waitFor(LoginActivity.class);
+    }
+
+    @Test
     public void termsAndPrivacyLoadTheirDocuments() {
         host.logIn("family1", "Care1234!");
         Activity etc = openEtc();
@@ -167,6 +234,8 @@
         Intent dial = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getData().getScheme());
+        // The dialled number is the same one that is copied when no dialler exists.
+        assertEquals("00000000000", dial.getData().getSchemeSpecificPart());
         cs.findViewById(R.id.emailView).performClick();
         Intent mail = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
